The expand path in MraidBridgeHandler repeats the same work in several places. In the two-part expand, the expanded web view is created from the holder twice, in two near-identical blocks. Both expand modes then carry their own copy of the sequence that moves a view into the dialog container, raises the close button, shows the dialog and stores it on the controller. The copies can drift apart, so a fix applied to one mode may never reach the other. I want one shared implementation of each step, with unchanged behaviour for callers and for ad pages.

doExpand handles two expand modes. In the two-part mode it builds an ExpandDialog, makes sure the holder has an expanded MraidWebView, loads the url into it and puts that view in the dialog. In the one-part mode it detaches the inline view and puts that view in the dialog. Much of this is copied, and two of the copies are almost word for word.

The first copy is the web view creation. Right after the dialog is built, the code takes expandController.webViewHolder into a local named webViewHolder. That local shadows the handler's own field of the same name, which is a risk of its own, because updateLayoutForState reads this.webViewHolder and not the controller's. If the holder has no webView, the code builds one with the holder's context, gives it the holder's handler, copies the inline view's coordinateListener when there is one, and stores it. A few lines later it takes the same expandController.webViewHolder again as holder and, in the branch with an activity, runs the same creation block, now with a local named created. Both blocks read the same field and act on the same object. The second block therefore finds webView already set and does nothing. It is a leftover that reads as if a second view might be made.

The second copy is the dialog presentation, the last stage of both modes. Each mode checks whether its view's parent is dialog.container. If not, it removes the view from any other parent and adds it with MATCH_PARENT for width and height. It then calls closeButton.bringToFront() and show(), and stores the dialog on expandController.dialog. The two-part copy works on (View) webView and the one-part copy on inlineView, but the steps and their order are the same. Apart from the view, the textual differences are the name of the parent local, two blank lines and extra comments in the two-part branch.

I plan two small private static helpers and no change to any public member. The first returns the holder's webView after creating it if it is absent. The second takes the controller, the dialog and a View, and does the re-parenting, the close button, the show and the store. Both are static because neither needs handler state. That also shows plainly that the creation acts only on the WebViewHolder passed in, never on this.webViewHolder, so the shadowing local is gone.

I also considered a single helper for the whole expand tail, one that would build the dialog and show it. I decided against it. The two-part branch does a lot between building the dialog and showing it: it creates the view, wires the bridge, calls addJavascriptInterface and calls loadUrl. A helper that built the dialog would need a callback, or would change the order in which the dialog is built relative to the view creation. The ExpandDialog constructor takes the controller and the activity and probably does work of its own, so I leave its construction where it is.

I also leave out the two remaining copies, the missing-inline-view report and the parent detach. Their texts match, but their control flow does not. In the two-part branch a missing inline view is reported and the code goes on, because resetViews still runs. In the one-part branch it returns early. Folding these into the same step would blur that difference. It is a separate cleanup.

Order matters. In the two-part branch, the first creation still runs after new ExpandDialog and before the activity check, so a missing activity still leaves a created web view in the holder, as it does today. The second call, inside the branch with an activity, keeps its place before the bridge is wired. It stays even though it cannot create anything there, because dropping it would mean reasoning about the holder, and this change should only remove duplication. In the dialog helper the calls keep their exact sequence: re-parent, bringToFront, show, then the store on expandController.dialog. The comment that explains why the dialog is shown last moves into the helper's doc comment, so the reason is stated once.

The one-part branch still reads inlineView from the holder again just before presenting it, then hands it to the helper. The detach, resetViews and the early returns before that point stay as they are. In the two-part branch, the check for a null webView, and the IllegalArgumentException with the text "webView null", also stay. The creation helper cannot return null once it has assigned a freshly built view, so that throw was already unreachable in practice. Removing it would be a separate decision.

Two examples. Take a two-part expand where the holder has no webView. Today the first block creates view A and stores it. The activity is non-null, so the second block sees A and skips, A gets the bridge and loads the url, and A has no parent, so it is added to dialog.container and the dialog is shown and stored. With the helpers, the first call creates and returns A, the second call returns A without building anything, and the presentation helper adds A, raises the close button, shows the dialog and stores it. The result is the same.

Now take a two-part expand where the holder's webView B is still attached to some earlier container C. Today both creation blocks skip. B's parent is C and not dialog.container, so B is removed from C and added to the container. The new lines do exactly that inside the presentation helper. If B already sits in dialog.container, both versions leave it in place and still call bringToFront and show.

Nothing outside doExpand changes. The helpers are private, so callers that reach the handler see the same members: the defaultBridge and expandedBridge fields, close, onBridgeReady, and updateLayoutForState with its current signature. No imports are added, since View, ViewGroup and the holder and dialog types are already in use. The rewritten one-part comment now says the branch shares the two-part presentation, because that describes the code after the change.

A test should pin down what both modes promise. After a one-part expand, the inline view should be the only child of dialog.container, the dialog should be showing and expandController.dialog should be that dialog. After a two-part expand with an empty holder, exactly one MraidWebView should be created, its handler set, the coordinate listener copied when the inline view has one, and the same instance should be in the container with the expanded bridge. A case where the view's parent is another ViewGroup should show it removed from there first. A two-part expand with a null activity should still leave the created view in the holder and report the error through the close listener's adEventListener.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Returns the holder's expanded web view, creating it first when absent. A new view reuses the
+     * holder's handler and, when the inline view has one, its touch coordinate listener, so
+     * touches in the expanded page are reported the same way.
+     */
+    private static MraidWebView ensureExpandWebView(WebViewHolder holder) {
+        if (holder.webView == null) {
+            MraidWebView created = new MraidWebView(holder.context, true);
+            created.setHandler(holder.handler);
+            if (holder.inlineView != null && holder.inlineView.coordinateListener != null) {
+                created.setTouchCoordinateListener(holder.inlineView.coordinateListener);
+            }
+            holder.webView = created;
+        }
+        return holder.webView;
+    }
+
+    /**
      * Runs on the executor from runAsync, so views are only touched after expand's checks have
      * passed. Orientation is applied first in both modes. In the two-part branch, the expanded
      * bridge and its web view are set up and the url is loaded before the dialog is shown. In the
@@ -315,20 +332,7 @@
             ExpandDialog dialog = new ExpandDialog(expandController, activity);
 
             // 创建WebView
-            WebViewHolder webViewHolder = expandController.webViewHolder;
-            // The web view is created only when absent, reusing the holder's handler and, when the
-            // inline view has one, its touch coordinate listener, so touches in the expanded page
-            // are reported the same way.
-            if (webViewHolder.webView == null) {
-                MraidWebView webView = new MraidWebView(webViewHolder.context, true);
-                webView.setHandler(webViewHolder.handler);
-                if (webViewHolder.inlineView != null && webViewHolder.inlineView.coordinateListener != null) {
-                    webView.setTouchCoordinateListener(webViewHolder.inlineView.coordinateListener);
-                }
-                webViewHolder.webView = webView;
-            }
-
-            MraidWebView webView = webViewHolder.webView;
+            MraidWebView webView = ensureExpandWebView(expandController.webViewHolder);
             if (webView != null) {
                 expanded.webView = webView;
                 WebViewHolder holder = expandController.webViewHolder;
@@ -339,16 +343,8 @@
                         listener.onError(err);
                     }
                 } else {
-                    if (holder.webView == null) {
-                        MraidWebView created = new MraidWebView(holder.context, true);
-                        created.setHandler(holder.handler);
-                        if (holder.inlineView != null && holder.inlineView.coordinateListener != null) {
-                            created.setTouchCoordinateListener(holder.inlineView.coordinateListener);
-                        }
-                        holder.webView = created;
-                    }
                     // 加载展开部分的页面
-                    MraidWebView expandWebView = holder.webView;
+                    MraidWebView expandWebView = ensureExpandWebView(holder);
                     // The bridge is attached to the view and exposed to JavaScript as
                     // MASTMRAIDWebView before loadUrl, because WebView injects interfaces only
                     // into pages loaded after the call.
@@ -360,35 +356,8 @@
                 throw new IllegalArgumentException("webView null");
             }
 
-            // The view is re-parented only when it is not already in the dialog container. A
-            // parent elsewhere is removed first, and the view is then added to fill the container
-            // in both dimensions.
-            if (((View) webView).getParent() != dialog.container) {
-                if (((View) webView).getParent() != null) {
-                    ViewGroup parent = (ViewGroup) ((View) webView).getParent();
-                    parent.removeView(webView);
-                }
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                //将webView添加到 dialog中
-                dialog.container.addView((View) webView, layoutParams);
-            }
-
-            // 把焦点给关闭按钮
-            dialog.closeButton.bringToFront();
-
-
-            // The dialog is shown only after the web view is in place and the close button is
-            // raised above it, and it is then kept on expandController.dialog for later close
-            // handling.
-            dialog.show();// 使该dialog可见
-
-            // 保存该对话框
-            expandController.dialog = dialog;
+            //将webView添加到 dialog中，并显示该对话框
+            showInDialog(expandController, dialog, (View) webView);
         } else {
 
             // One-part expand: without an activity, an ErrorEvent is posted and no view is moved.
@@ -422,33 +391,44 @@
             ExpandDialog dialog = new ExpandDialog(expandController, activity);
 
             inlineView = expandController.webViewHolder.inlineView;
-            // Same re-parenting rule as the two-part branch, but here the inline view itself fills
-            // the dialog container.
-            if (inlineView.getParent() != dialog.container) {
-                if (inlineView.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) inlineView.getParent();
-                    viewGroup.removeView(inlineView);
-                }
-
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                dialog.container.addView(inlineView, layoutParams);
-            }
-
-            // 把焦点给关闭按钮
-            dialog.closeButton.bringToFront();
-
-            // 使该dialog可见
-            dialog.show();
-
-            // 保存该对话框
-            expandController.dialog = dialog;
-        }
-    }
-
+            // Same dialog presentation as the two-part branch, but here the inline view itself
+            // fills the dialog container.
+            showInDialog(expandController, dialog, inlineView);
+        }
+    }
+
+
+    /**
+     * Presents the view in the dialog. The view is re-parented only when it is not already in the
+     * dialog container: a parent elsewhere is removed first, and the view is then added to fill
+     * the container in both dimensions. The dialog is shown only after the view is in place and
+     * the close button is raised above it, and it is then kept on expandController.dialog for
+     * later close handling.
+     */
+    private static void showInDialog(ExpandController expandController, ExpandDialog dialog, View view) {
+        if (view.getParent() != dialog.container) {
+            if (view.getParent() != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                parent.removeView(view);
+            }
+
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+
+            dialog.container.addView(view, layoutParams);
+        }
+
+        // 把焦点给关闭按钮
+        dialog.closeButton.bringToFront();
+
+        // 使该dialog可见
+        dialog.show();
+
+        // 保存该对话框
+        expandController.dialog = dialog;
+    }
 
     /**
      * Interstitials close synchronously: the close listener is notified and orientation is reset,
